The speed-limit lookup during navigation picks the route step whose polyline passes closest to the current location, but it only measures the distance to each polyline's vertices. On long straight stretches the vertices can be kilometres apart. A car driving between them can then be matched to a neighbouring step whose vertex happens to be nearer, and the wrong max speed is shown. Steps with an empty polyline are measured against a meaningless coordinate, so they can win by accident. The match should use the closest point on the polyline's segments, and an empty polyline should never beat a step that has points.

Right now, when a plan has more than one step, `call` walks every route step and, for each one, walks its polyline points. It keeps the point with the smallest `Location.distanceTo` to the current location, then compares that per-step minimum across steps. Only the vertices themselves are ever measured. The location is never compared against the line between two consecutive vertices. The polyline describes a road as straight segments, so that is the wrong question. The code measures how close the car is to a corner of the road, when what matters is how close it is to the road.

A concrete case shows the damage. Take the location at latitude 0, longitude 0.5. Step A has the polyline (0, 0), (0, 1), a straight segment that runs right through the car. Step B has a single point at (0.3, 0.5). One degree is roughly 111.2 km, so step A's nearest vertex is about 55.6 km away and step B's point is about 33.4 km away. The current code picks B, although the car is sitting on A's road, and it returns B's max speed. Under the segment-based measure, A's distance is essentially zero. A wins, and A's max speed comes back.

The second weakness is the empty polyline. When a step has no points, the code substitutes a `LatLng` built from `Float.MAX_VALUE` for both coordinates and measures against that. `LatLng` clamps that latitude to 90, so the point is the North Pole, not a place on the route. Whatever `distanceTo` makes of those coordinates has nothing to do with the route, and nothing guarantees it is larger than the real distances of the other steps. A step with no geometry can therefore be chosen over a step the car is actually on. What I want is for an empty polyline to be infinitely far away, so that it only wins when no step has any points at all.

The per-point search is also written out twice: once for the first step, which seeds the running minimum, and once inside the `do` loop for every later step. Changing the measure in two copies invites them to drift apart. I am moving the measurement into one private static helper that takes the location, a step's polyline and the reusable scratch `Location`, and returns a float distance in metres. Both call sites then shrink to a single line. The outer step loop stays as it is: the single-step shortcut, the `Float.compare(minimum, candidate) > 0` rule that keeps the earlier step on ties, and the final max-speed check. The result for a single-step plan or a plan without steps is therefore unchanged.

For the segment distance I project the location onto each segment and clamp the projection fraction to the range 0 to 1. Then I measure with `distanceTo` to the interpolated point. The projection works in a flat plane where degrees of longitude are scaled by the cosine of the location's latitude. Over the length of one polyline segment that is accurate enough to find the right spot on the segment. The actual distance still comes from `Location.distanceTo`, so the metres compared between steps come from the same function as before.

I considered two other designs. One was to densify each polyline by inserting extra points and keep the vertex search. That costs allocations on every location fix and only shrinks the error, it does not remove it. The other was a full great-circle cross-track formula. That gives the same answer as the flat projection at these scales, but it needs bearings and more trigonometry for every segment. This runs on every location update through `withLatestFrom`, so a cheap projection followed by one `distanceTo` seems the better trade. The reused scratch `Location` is kept, so no `Location` is allocated per point.

Longitudes need one guard. A segment that crosses the antimeridian, say from 179.9 to -179.9, would otherwise look 359.8 degrees long, and the projection would slide the point the long way round. I wrap both the segment's longitude difference and the location's offset from the segment start with `Math.IEEEremainder(..., 360.0)`, which brings them into the range -180 to 180. The interpolated longitude can then land slightly beyond 180. `distanceTo` works in radians, so that should probably still give the right distance, but a test near the antimeridian should confirm it.

The helper handles a few degenerate cases. A polyline with one point is measured against that point, because the loop over segments never runs. A zero-length segment, where two consecutive points are identical, has `lengthSquared` equal to zero. The fraction then stays at 0 and the distance goes to the segment start, so there is no division by zero. An empty polyline returns `Float.POSITIVE_INFINITY`. `Float.compare(Infinity, Infinity)` is 0, so when every step is empty the first step is still the one kept, as it is today. `Float.compare(Infinity, d)` is positive for any finite `d`, so a later step with points replaces an empty first step.

Ties inside a polyline no longer need the earliest-point rule. The helper only returns a distance and not a point, so which segment produced the minimum does not matter. The step-level tie rule still decides between steps, exactly as before.

Near the poles the cosine scale approaches zero. Segments then collapse toward a north-south projection, and the chosen point can be somewhat off. The final distance still comes from `distanceTo`, and routes for this app are unlikely to run there, so I am not adding special handling.

The caller sees the same interface. The class still implements `Func2<Location, RoutePlan, Optional<? extends Double>>`, and `instance` is unchanged. The navigator's `withLatestFrom(this.currentRouteRelay, NearestRoutePointSelector.instance)` therefore compiles and behaves as before, apart from picking the better step. The one visible difference is which step's max speed comes back when the car is between sparse vertices, or when some steps have empty polylines. The helper takes the polyline as an `Iterable<LatLng>`. `getPolyline().iterator()` already yields an `Iterator<LatLng>`, so it is probably a list of `LatLng` and passes directly.

The comments must match the new behaviour. The class header currently says each step is measured to its nearest polyline point. The inline comments describe the per-point search, the `Float.MAX_VALUE` fallback, and step B's nearest point in the closing example. All of these need rewording so they describe segment distances and the infinite distance for empty polylines.

The tests should pin down several cases. First, the equator example above, where the new code picks A and the old code picks B. Second, a plan whose first step has an empty polyline and whose second step has points, which must pick the second step. Third, a plan where every step is empty, which must keep the first. Fourth, a single-point polyline, measured to that point. Fifth, a location beyond the end of a segment, where the clamp must make the distance equal to the distance to the end vertex. Sixth, a segment crossing the antimeridian with the location beside it, which must measure a short distance rather than one across the globe. Finally, a tie between two steps at equal distance must still return the earlier step's max speed.

@@ -1,8 +1,10 @@
 /*
  * Finds the route step whose polyline comes closest to the current location and returns that
- * step's max speed. For each step, it measures the distance from the location to the step's
- * nearest polyline point, and the smallest of those distances picks the step. It returns an empty
- * Optional when the plan has no steps or the chosen step has no max speed. All distances come from
+ * step's max speed. For each step, it measures the distance from the location to the nearest
+ * point on any segment of the step's polyline, so a location between two widely spaced polyline
+ * points is matched to the segment it lies on, and the smallest of those distances picks the step.
+ * A step with an empty polyline never beats a step that has points. It returns an empty Optional
+ * when the plan has no steps or the chosen step has no max speed. All distances come from
  * Location.distanceTo on one Location object that is reused and overwritten for each point.
  */
 package com.torvatec.chargenow.navigation;
@@ -35,82 +37,17 @@
             // With a single step no distance is computed, and that step is chosen.
             if (stepIterator.hasNext()) {
                 AbrpRoute.AbrpRouteStep routeStep = (AbrpRoute.AbrpRouteStep) nearestStep;
-                Iterator<LatLng> pointIterator = routeStep.getPolyline().iterator();
-                Object nearestPointElement;
-                if (!pointIterator.hasNext()) {
-                    nearestPointElement = null;
-                } else {
-                    nearestPointElement = pointIterator.next();
-                    if (pointIterator.hasNext()) {
-                        LatLng point = (LatLng) nearestPointElement;
-                        stepLocation.setLatitude(point.latitude);
-                        stepLocation.setLongitude(point.longitude);
-                        // Distance from the location to the first polyline point starts the
-                        // running minimum for this step.
-                        float minimum = stepLocation.distanceTo(currentLocation);
-                        do {
-                            Object candidatePointElement = pointIterator.next();
-                            LatLng candidatePoint = (LatLng) candidatePointElement;
-                            stepLocation.setLatitude(candidatePoint.latitude);
-                            stepLocation.setLongitude(candidatePoint.longitude);
-                            float candidate = stepLocation.distanceTo(currentLocation);
-                            // Only a strictly smaller distance replaces the minimum, so the
-                            // earliest point wins on ties.
-                            if (Float.compare(minimum, candidate) > 0) {
-                                minimum = candidate;
-                                nearestPointElement = candidatePointElement;
-                            }
-                        } while (pointIterator.hasNext());
-                    }
-                }
-                LatLng nearestPoint = (LatLng) nearestPointElement;
-                // A step with an empty polyline is measured against a point built from
-                // Float.MAX_VALUE coordinates.
-                if (nearestPoint == null) {
-                    nearestPoint = new LatLng((double) Float.MAX_VALUE, (double) Float.MAX_VALUE);
-                }
-                stepLocation.setLatitude(nearestPoint.latitude);
-                stepLocation.setLongitude(nearestPoint.longitude);
-                // This is the first step's distance, and the steps after it are compared against
-                // it.
-                float minimum = stepLocation.distanceTo(currentLocation);
-                // For each remaining step, its nearest polyline point is found the same way and
-                // compared with the best step so far.
+                // This is the first step's distance to its polyline segments, and the steps after
+                // it are compared against it.
+                float minimum = distanceToPolyline(currentLocation, routeStep.getPolyline(), stepLocation);
+                // For each remaining step, its distance to its polyline segments is measured the
+                // same way and compared with the best step so far.
                 do {
                     Object candidateStep = stepIterator.next();
                     AbrpRoute.AbrpRouteStep candidateRouteStep = (AbrpRoute.AbrpRouteStep) candidateStep;
-                    Iterator<LatLng> candidatePointIterator = candidateRouteStep.getPolyline().iterator();
-                    Object nearestCandidateElement;
-                    if (!candidatePointIterator.hasNext()) {
-                        nearestCandidateElement = null;
-                    } else {
-                        nearestCandidateElement = candidatePointIterator.next();
-                        if (candidatePointIterator.hasNext()) {
-                            LatLng point = (LatLng) nearestCandidateElement;
-                            stepLocation.setLatitude(point.latitude);
-                            stepLocation.setLongitude(point.longitude);
-                            float stepMinimum = stepLocation.distanceTo(currentLocation);
-                            do {
-                                Object candidatePointElement = candidatePointIterator.next();
-                                LatLng candidatePoint = (LatLng) candidatePointElement;
-                                stepLocation.setLatitude(candidatePoint.latitude);
-                                stepLocation.setLongitude(candidatePoint.longitude);
-                                float pointCandidate = stepLocation.distanceTo(currentLocation);
-                                if (Float.compare(stepMinimum, pointCandidate) > 0) {
-                                    stepMinimum = pointCandidate;
-                                    nearestCandidateElement = candidatePointElement;
-                                }
-                            } while (candidatePointIterator.hasNext());
-                        }
-                    }
-                    LatLng nearestCandidatePoint = (LatLng) nearestCandidateElement;
-                    if (nearestCandidatePoint == null) {
-                        nearestCandidatePoint = new LatLng((double) Float.MAX_VALUE, (double) Float.MAX_VALUE);
-                    }
-                    stepLocation.setLatitude(nearestCandidatePoint.latitude);
-                    stepLocation.setLongitude(nearestCandidatePoint.longitude);
-                    float candidate = stepLocation.distanceTo(currentLocation);
-                    // Ties keep the earlier step.
+                    float candidate = distanceToPolyline(currentLocation, candidateRouteStep.getPolyline(), stepLocation);
+                    // Ties keep the earlier step. An empty polyline is infinitely far away, so it
+                    // only stays chosen when no step has any points.
                     if (Float.compare(minimum, candidate) > 0) {
                         minimum = candidate;
                         nearestStep = candidateStep;
@@ -119,8 +56,54 @@
             }
             nearest = (AbrpRoute.AbrpRouteStep) nearestStep;
         }
-        // For example, if step A's nearest point is 120 m away and step B's is 80 m, B is chosen.
-        // If B has a max speed of 100, the result is Some(100.0).
+        // For example, if step A's polyline passes 120 m from the location and step B's passes
+        // 80 m away, B is chosen. If B has a max speed of 100, the result is Some(100.0).
         return (nearest != null && nearest.hasMaxSpeed()) ? new Optional.Some<>(Double.valueOf(nearest.getMaxSpeed())) : Optional.None.INSTANCE;
     }
+
+    // Returns the distance in metres from the location to the closest point on any segment of the
+    // polyline. A polyline with one point is measured against that point, and an empty polyline is
+    // infinitely far away. Only a strictly smaller distance replaces the running minimum.
+    private static float distanceToPolyline(Location location, Iterable<LatLng> polyline, Location scratch) {
+        Iterator<LatLng> pointIterator = polyline.iterator();
+        if (!pointIterator.hasNext()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        LatLng start = pointIterator.next();
+        float minimum = distanceToPoint(location, start.latitude, start.longitude, scratch);
+        while (pointIterator.hasNext()) {
+            LatLng end = pointIterator.next();
+            float candidate = distanceToSegment(location, start, end, scratch);
+            if (Float.compare(minimum, candidate) > 0) {
+                minimum = candidate;
+            }
+            start = end;
+        }
+        return minimum;
+    }
+
+    // Projects the location onto the segment in a plane where longitude is scaled by the cosine of
+    // the location's latitude, which is close enough over one polyline segment. Longitude
+    // differences are wrapped so a segment crossing the antimeridian is not taken the long way round.
+    private static float distanceToSegment(Location location, LatLng start, LatLng end, Location scratch) {
+        double scale = Math.cos(Math.toRadians(location.getLatitude()));
+        double deltaLongitude = Math.IEEEremainder(end.longitude - start.longitude, 360.0);
+        double segmentX = deltaLongitude * scale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        double fraction = 0.0;
+        if (lengthSquared > 0.0) {
+            double offsetX = Math.IEEEremainder(location.getLongitude() - start.longitude, 360.0) * scale;
+            double offsetY = location.getLatitude() - start.latitude;
+            fraction = Math.max(0.0, Math.min(1.0, (offsetX * segmentX + offsetY * segmentY) / lengthSquared));
+        }
+        return distanceToPoint(location, start.latitude + fraction * segmentY,
+                start.longitude + fraction * deltaLongitude, scratch);
+    }
+
+    private static float distanceToPoint(Location location, double latitude, double longitude, Location scratch) {
+        scratch.setLatitude(latitude);
+        scratch.setLongitude(longitude);
+        return scratch.distanceTo(location);
+    }
 }
